The scan screen gives no way to switch on the flash, so codes are hard to read in dark places. The torch helpers in this activity are never connected to anything. Tapping the scan frame should toggle the flash on devices that have one. A tap before the camera is ready, or a camera that refuses the change, should show a short message instead of crashing.

The activity already has the pieces for a torch: `setTorch` changes the camera parameters, `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and `clickFlash` flips a view's selected state along with the torch. Nothing calls `clickFlash`, and `getIvTorchId` returns 0, so the base activity has no torch button either. On a dark shelf the user has to rely on the gallery path. The visible gap is a missing trigger. The helpers are also not safe to call at every moment. `setTorch` chains `getCameraManager().getOpenCamera().getCamera()` without checks. The camera is opened only after permission is granted and a 500 ms timer fires, so an early tap would hit a null open camera. `setParameters` can also throw a RuntimeException on some devices.

For the trigger I use the scan frame itself, `mViewfinderView`, and register `clickFlash` on it only when `hasTorch()` is true. The layout's other views are the toolbar, the album text and the optional add-motor shortcut, and none of them suits this. Adding a new view would mean editing the layout, which this task does not need. The frame is large and sits where the user is looking. Its selected state probably has no effect on how it draws, so `clickFlash` can keep using it.

`clickFlash` currently treats the view's selected state as the truth. That goes stale: the base activity probably closes the camera on pause and reopens it with the torch off, while the view stays selected. The next tap would then ask for "off" on an unlit camera and look like it did nothing. So the current state should come from the camera's flash mode. I count both `FLASH_MODE_TORCH` and `FLASH_MODE_ON` as lit, because the zxing helper may fall back to the latter. The view's selected state then only mirrors a change that succeeded. To allow that, `setTorch` returns a boolean: false when there is no open camera or when setting the parameters throws, true otherwise. A small private helper fetches the open camera or null and is shared by the setter and the state check. Changing the return type from void to boolean does not break any call written as a statement. The existing "read, change, write back" comment on `setTorch` is rewritten to describe the new return value.

Edge cases:
- On a device without a flash, no listener is registered and tapping does nothing, as today.
- If the tap comes before the camera opens, or the parameter call throws, `setTorch` returns false, the view is left alone and a toast saying the flash is unavailable appears.
- The album button, the permission flow and result delivery are unchanged.

Tests should cover four things: a tap with no open camera shows the toast and does not crash, two taps on an open camera turn the torch on and then off, a tap after pause and resume turns the torch on rather than off, and no listener is registered when `hasTorch` is false.

Example. Today, tapping the frame does nothing at all. Calling `clickFlash` directly before the camera opens would throw a NullPointerException from `setTorch`. With the change, a tap in that window shows "闪光灯暂不可用" and leaves the frame unselected. A tap with the camera open and flash mode "off" reads `isOn` as false, calls `setTorch(true)`, and selects the frame once it returns true.

@@ -97,6 +97,10 @@
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mRightTv.setOnClickListener(v -> selectPhoto());
+        // Tapping the scan frame toggles the flash, but only on devices that have one.
+        if (hasTorch()) {
+            mViewfinderView.setOnClickListener(this::clickFlash);
+        }
 
         ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true, 0.2f).statusBarColor(com.zalritro.qxzsh.R.color.white).init();
 
@@ -177,13 +181,43 @@
      *
      * @param on
      */
-    public void setTorch(boolean on) {
-        // Needs an open camera; the parameters are read, changed and written back so the other
-        // settings stay as they are.
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        CameraConfigurationUtils.setTorch(parameters, on);
-        camera.setParameters(parameters);
+    public boolean setTorch(boolean on) {
+        // Returns false when no camera is open yet or the camera rejects the change; otherwise
+        // the parameters are read, changed and written back so the other settings stay as they are.
+        Camera camera = getOpenCameraOrNull();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            CameraConfigurationUtils.setTorch(parameters, on);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isTorchOn() {
+        Camera camera = getOpenCameraOrNull();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            String mode = camera.getParameters().getFlashMode();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mode) || Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Camera getOpenCameraOrNull() {
+        if (getCameraManager() == null || getCameraManager().getOpenCamera() == null) {
+            return null;
+        }
+        return getCameraManager().getOpenCamera().getCamera();
     }
 
     private void selectPhoto() {
@@ -252,11 +286,14 @@
      * @param view
      */
     private void clickFlash(View view) {
-        // The view's selected state mirrors the torch, with selected meaning on, so each click
-        // flips both.
-        boolean isSelected = view.isSelected();
-        setTorch(!isSelected);
-        view.setSelected(!isSelected);
+        // The torch state is read from the camera, since a reopened camera starts with the torch
+        // off; the view's selected state only follows a change that succeeded.
+        boolean isOn = isTorchOn();
+        if (setTorch(!isOn)) {
+            view.setSelected(!isOn);
+        } else {
+            ToastUtils.show("闪光灯暂不可用");
+        }
     }
 
     public void onClick(View view) {
